Tapping a push notification opens the splash screen, but nothing about the push goes with it. The launch is marked as coming from a notification, yet the alert text and any custom fields the sender put in the payload are dropped. The app cannot show or react to what the user actually tapped, such as opening a particular item or showing the message again. The launch should carry the alert text, the full payload, and the payload's other top-level fields as plain strings. Payloads without an alert should still produce no notification.

Right now `onPushReceive` reads the JSON from the "com.parse.Data" extra. If the payload has an "alert" key, it builds a notification whose title is the app name and whose text is the message. The content intent targets `SplashActivity` with action `ACTION_NOTIFICATION` and nothing else. The message string and the parsed `json` object are in scope while that intent is built, but none of it is attached. Once the receiver returns, everything the push said is gone, and the activity only learns that it was launched from some notification.

The existing comments already point at this gap. One says the action lets the activity tell a notification launch from a normal one. Another says `FLAG_UPDATE_CURRENT` with request code 0 "replaces its extras". That flag only matters once the intent has extras, so the code looks prepared for data it never sends. The fix is to put that data on `appInfoIntent` before it goes into the `TaskStackBuilder`.

I plan three extras, each with a public constant next to `ACTION_NOTIFICATION` so `SplashActivity` can read them without repeating string literals. The first holds the alert text, which is the common case. The second holds the whole payload as a JSON string, so a consumer that needs nested data can parse it itself. The third holds a `Bundle` with every other top-level key mapped to a string. That covers the usual pattern of custom fields like an id or a section name, and the activity can read them with `getString` without touching JSON. "alert" is left out of that bundle because it already has its own extra.

I considered passing only the raw JSON string. That forces every consumer to parse and handle `JSONException` for a simple lookup. I also considered mapping each payload key straight onto the intent as its own extra. That risks clashing with extras the platform or other code puts on the intent, and the activity could not tell push fields from anything else. A nested bundle under one key keeps the push fields together and apart from other extras. Converting values with `json.optString(key)` keeps the bundle typed simply. Numbers and booleans come through as their text, nested objects and arrays as their JSON text, and a JSON null as the string "null". That is acceptable for routing fields, and anyone who needs real types has the full payload extra. Walking the keys needs `java.util.Iterator`, which is the only new import. `JSONObject.keys()` on Android returns `Iterator<String>`.

The `PendingIntent` behaviour matters now that extras exist. Every push shares request code 0, and intents that differ only in extras count as equal, so the same `PendingIntent` is reused. With `FLAG_UPDATE_CURRENT` its extras are replaced by the newest push. That matches the single `NOTIFICACION_ID`: the visible notification is always the latest one, and tapping it delivers the latest payload, not an older one. I will extend that comment to say so, and update the header comment so it says what the tap now carries.

Here are two examples. For a payload of {"alert":"Hola","promo":"42"}, the current code posts "Hola" under the app name, and tapping it starts `SplashActivity` with action "actionNotification" and no extras. With the change, the same notification appears, and the launch also carries the message "Hola", the payload string {"alert":"Hola","promo":"42"}, and a bundle holding only promo → "42". For {"promo":"42"} with no alert, nothing is posted either way, because the `json.has("alert")` check is unchanged.

Everything else stays as it is: the notification title, text, defaults, lights, icons, id, the action string, and the catch blocks that log to Crashlytics. The new code runs inside the same try. `optString` does not throw, so the key loop adds no new failure path. The action and existing constant keep their names and values, so any current check for `ACTION_NOTIFICATION` in the activity still works. Reading the new extras is optional for the activity.

A test should post a payload with "alert" plus a custom string key and a numeric key, capture the content intent, and check the three extras. The message should equal the alert, the payload extra should parse back to an equal object, and the bundle should hold the custom keys as strings but not "alert". A second case should check that two pushes in a row leave the pending tap carrying the second payload.

@@ -2,7 +2,9 @@
  * Overrides the push handling to build its own notification. It reads the JSON payload from the
  * "com.parse.Data" extra, and when that payload has an "alert" text it posts a notification
  * showing the app name and the message. Tapping the notification opens SplashActivity with action
- * ACTION_NOTIFICATION. Errors from parsing or posting are logged to Crashlytics and printed, not
+ * ACTION_NOTIFICATION, carrying the alert text (EXTRA_MESSAGE), the whole payload as a JSON string
+ * (EXTRA_PAYLOAD) and a Bundle of every other top-level payload key as a string
+ * (EXTRA_CUSTOM_DATA). Errors from parsing or posting are logged to Crashlytics and printed, not
  * rethrown, so a bad payload never crashes the receiver.
  */
 package com.calvanix.receivers;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ParseReceiver extends ParsePushBroadcastReceiver {
 
     /**
@@ -34,6 +38,12 @@
      */
     private static final int NOTIFICACION_ID = 5;
     public static final String ACTION_NOTIFICATION = "actionNotification";
+    /** Extra holding the "alert" text of the tapped push. */
+    public static final String EXTRA_MESSAGE = "extraMessage";
+    /** Extra holding the whole push payload as a JSON string. */
+    public static final String EXTRA_PAYLOAD = "extraPayload";
+    /** Extra holding a Bundle with every top-level payload key except "alert", as strings. */
+    public static final String EXTRA_CUSTOM_DATA = "extraCustomData";
     public ParseReceiver() {
         super();
     }
@@ -65,12 +75,26 @@
                 // The action marks the launch so the started activity can distinguish it from a
                 // normal launch.
                 appInfoIntent.setAction(ACTION_NOTIFICATION);
+                // The tapped push travels with the launch: the alert text, the raw payload and
+                // every other top-level key as a string, so the activity can act on it.
+                appInfoIntent.putExtra(EXTRA_MESSAGE, message);
+                appInfoIntent.putExtra(EXTRA_PAYLOAD, json.toString());
+                Bundle pushExtras = new Bundle();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"alert".equals(key)) {
+                        pushExtras.putString(key, json.optString(key));
+                    }
+                }
+                appInfoIntent.putExtra(EXTRA_CUSTOM_DATA, pushExtras);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
 
                 stackBuilder.addNextIntent(appInfoIntent);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching
-                // PendingIntent and replaces its extras.
+                // PendingIntent and replaces its extras, so tapping the single notification
+                // always delivers the payload of the latest push.
                 PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
                                 0,
